When a reservation in the order extension has its text fields filled with empty strings or spaces, the converted ticket still gets reservation information, or reservation notes, that hold nothing readable. Only a source whose fields are truly unset becomes null today. Callers should be able to ask the conversion to treat a blank guest name, provider name, reservation id or note text as unset, so that a reservation with nothing but blank text adds no message to the ticket. Text that is not blank must be copied unchanged, and callers that do not ask must get today's result.

The purpose of the null results here is stated in the header comment: an empty source should add no empty message to the ticket. The present code meets that only for fields that are unset. create copies guest_first_name, guest_last_name, provider_name and reservation_id straight from the source, and convertToReservationNotes does the same with its six note fields. An empty string is a set value, so it is copied as one and the message no longer counts as empty.

The notes show this most clearly. After build(), the result is kept when it differs from CartReservationNotes.Builder().build(). Take a source whose reservation_notes has venue_note set to "" and nothing else set. The built notes have venue_note equal to "", the empty message has it as null, the two differ, and the notes are kept. They are then passed to reservation_notes in create, so the reservation information is not empty either, and the ticket gets two nested messages without a readable word.

With blank treated as unset, the same source gives a null venue_note. The built notes equal the empty message and become null, and create then has nothing set, so it returns null as its comment promises for information without data. A mixed source behaves sensibly as well: guest_first_name "Ana" with guest_last_name " " gives "Ana" and " " today, and would give "Ana" and null. The information stays, because one field still has a value.

I want this as an option on create and not as a new default. OpenTicketConverter calls ReservationInformationConverter.create, and what it gets today must not shift under it: a field that is "" now would become null, and some results would disappear entirely. A parameter blankAsUnset with a default of false keeps that call compiling and leaves its result the same. A caller that wants the stricter rule passes true.

The cleaning has to happen field by field, before the builders run. Loosening only the final emptiness check would drop a message made of nothing but blanks, but the mixed case would still carry a last name of one space. Turning blanks into null on the way in solves both cases, and the existing comparison with an empty message keeps working without any change. A small private extension on String? does this in one place, and because the flag is its argument, each builder line stays a single expression. It uses isNullOrBlank, so a null stays null in either mode.

The option does not trim. A first name of " Ana " is not blank and is copied with its spaces, since tidying text is a different decision from deciding whether there is any. I also limit the option to names, the provider name, the id and the notes. party_size, occasions, guest_relationships, the two preference fields, reservation_time and tags are copied as before, so a source with party_size 2 and blank names still produces information, which is right because the party size is real data.

convertToDeposit stays out of this. create does not call it, as the header says, and OrderToCartConverterViaOrderProto calls it separately for the deposit, so a blank payment_id there has no effect on whether create returns null. The comments do need attention: the header should mention that callers can ask for blanks to count as unset, create should say which fields the option covers, and the comment on the notes conversion should say that blank notes follow the same rule. I am assuming that the four fields in create and the six notes are plain strings in both messages, which their names and direct copying suggest.

A test should pin both modes on the same inputs. With the default, a source holding only venue_note "" must still give information with notes; with the option on, it must give null. I would add the "Ana" and " " case, a source with party_size 2 and a blank provider_name, and a name with surrounding spaces that comes through untouched. A null source should give null either way.

@@ -2,9 +2,10 @@
  * Converts restaurant reservation information from the order extension into the open ticket's
  * reservation information, copying guest, party, provider, time, id and tag fields and nesting
  * converted notes. Both the information and the notes become null when none of their fields are
- * set, so an empty source adds no empty message to the ticket. Deposits have their own converter,
- * which turns the amount into the v1 money type; create does not call it, so the information built
- * here carries no deposit.
+ * set, so an empty source adds no empty message to the ticket. Callers of create can ask for blank
+ * names, ids and notes to count as unset too. Deposits have their own converter, which turns the
+ * amount into the v1 money type; create does not call it, so the information built here carries no
+ * deposit.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -17,23 +18,31 @@
 
 internal object ReservationInformationConverter {
 
-  // Returns null when the converted information carries no data.
-  fun create(src: ReservationInformation?): CartReservationInformation? {
+  /**
+   * Returns null when the converted information carries no data.
+   *
+   * With [blankAsUnset], a blank guest name, provider name, reservation id or note text counts as
+   * unset. Text that is not blank and all other fields are copied as they are either way.
+   */
+  fun create(
+    src: ReservationInformation?,
+    blankAsUnset: Boolean = false
+  ): CartReservationInformation? {
     // The return inside let leaves create directly; the final return null only runs for a null
     // source.
     src?.let {
       return CartReservationInformation.Builder()
-        .guest_first_name(it.guest_first_name)
-        .guest_last_name(it.guest_last_name)
+        .guest_first_name(it.guest_first_name.nullIfBlank(blankAsUnset))
+        .guest_last_name(it.guest_last_name.nullIfBlank(blankAsUnset))
         .party_size(it.party_size)
         .occasions(it.occasions)
         .guest_relationships(it.guest_relationships)
-        .provider_name(it.provider_name)
+        .provider_name(it.provider_name.nullIfBlank(blankAsUnset))
         .guest_dining_preferences(it.guest_dining_preferences)
         .guest_seating_preferences(it.guest_seating_preferences)
-        .reservation_notes(it.convertToReservationNotes())
+        .reservation_notes(it.convertToReservationNotes(blankAsUnset))
         .reservation_time(it.reservation_time)
-        .reservation_id(it.reservation_id)
+        .reservation_id(it.reservation_id.nullIfBlank(blankAsUnset))
         .tags(it.tags)
         .build()
         .takeIf {
@@ -44,16 +53,19 @@
   }
 
   /**
-   * Null when the source has no notes or all note fields are unset.
+   * Null when the source has no notes or all note fields are unset. Blank notes count as unset
+   * when [blankAsUnset] is true.
    */
-  private fun ReservationInformation.convertToReservationNotes() = reservation_notes?.let {
+  private fun ReservationInformation.convertToReservationNotes(
+    blankAsUnset: Boolean
+  ) = reservation_notes?.let {
     CartReservationNotes.Builder()
-      .guest_general_note(it.guest_general_note)
-      .guest_dining_preferences_note(it.guest_dining_preferences_note)
-      .guest_special_relationship_note(it.guest_special_relationship_note)
-      .venue_note(it.venue_note)
-      .guest_request(it.guest_request)
-      .guest_seating_preferences_note(it.guest_seating_preferences_note)
+      .guest_general_note(it.guest_general_note.nullIfBlank(blankAsUnset))
+      .guest_dining_preferences_note(it.guest_dining_preferences_note.nullIfBlank(blankAsUnset))
+      .guest_special_relationship_note(it.guest_special_relationship_note.nullIfBlank(blankAsUnset))
+      .venue_note(it.venue_note.nullIfBlank(blankAsUnset))
+      .guest_request(it.guest_request.nullIfBlank(blankAsUnset))
+      .guest_seating_preferences_note(it.guest_seating_preferences_note.nullIfBlank(blankAsUnset))
       .build()
       .takeIf { notes ->
         notes != CartReservationNotes.Builder().build()
@@ -70,4 +82,10 @@
       .payment_id(it.payment_id)
       .build()
   }
+
+  /**
+   * Null for blank text when [enabled]; otherwise the text itself, untrimmed.
+   */
+  private fun String?.nullIfBlank(enabled: Boolean): String? =
+    takeUnless { enabled && it.isNullOrBlank() }
 }
